If the default printer has no papers, offering it in the system print dialog fails: the capabilities cannot be built without a default media size. A job whose document data is unavailable is also started and handed to the upload with nothing to send. Both cases should fail cleanly instead.

During discovery, the default printer's capabilities are built from `printer.mediaList`. `defaultMedia` is picked in the first loop, and each paper is added with `addMediaSize` in the second. When the list is empty, no media size is added at all. `PrinterCapabilitiesInfo.Builder.build()` requires a default media size and throws `IllegalStateException` in that case, so discovery crashes inside the print service. A printer record with no papers is probably rare, but nothing prevents it. For example, a record with an empty `mediaList` leaves `defaultMedia` null and currently ends in that exception. With the guard, discovery returns without adding the printer, the same way it already returns when there is no record.

I place the check on `defaultMedia` right after the first loop, not on the list itself. It is exactly the condition the builder cares about, and it holds whatever collection type `mediaList` is. A printer whose papers do exist is offered exactly as before.

In `onPrintJobQueued`, the job is started and `printJob.getDocument().getData()` is passed straight into `PrintJobRequest`. The platform documents that this data can be null when it is not available. The task would then be launched with no document, and the job would probably end up failing somewhere in the upload with a far less helpful reason. I read the descriptor once into a local, before `printJob.start()`, and fail the still-queued job with a plain reason if it is null. The request then reuses that same local. I do not call `getData()` twice, because each call hands out a descriptor the caller has to read and close. The literal message follows the existing `fail` call's pattern of giving a reason, but the file's string resources do not have a fitting text, so it is written inline. This needs an import of `ParcelFileDescriptor`.

A test should queue a job whose document returns null data and check that the job fails and no task is registered under its key. A second test should check that discovery with a record that has no papers adds no printer and throws nothing.

@@ -1,5 +1,6 @@
 package app.printer;
 
+import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintJobInfo;
@@ -51,6 +52,11 @@
                         defaultMedia = media;
                     }
                 }
+                // A printer without papers cannot be offered: its capabilities need a default media
+                // size.
+                if (defaultMedia == null) {
+                    return;
+                }
                 for (PrinterMedia media : printer.mediaList) {
                     capabilities.addMediaSize(new PrintAttributes.MediaSize(String.valueOf(media.mediaSizeNum),
                             media.mediaSizeName, PaperSizes.widthThousandths(media.mediaSizeNum),
@@ -96,6 +102,11 @@
             printJob.fail(getString(R.string.LABEL_NOPRINTER));
             return;
         }
+        ParcelFileDescriptor data = printJob.getDocument().getData();
+        if (data == null) {
+            printJob.fail("The document's data is not available");
+            return;
+        }
         printJob.start();
         HashMap<String, String> attributes = new HashMap<String, String>();
         attributes.put("key_job_title", printJob.getDocument().getInfo().getName());
@@ -109,7 +120,7 @@
         attributes.put("poColor", info.getAttributes().getColorMode() == PrintAttributes.COLOR_MODE_COLOR ? "1" : "0");
         putIfSet(attributes, "poMediaSizeNum", paperNumber(record.printer, info.getAttributes().getMediaSize()));
         putIfSet(attributes, "poPageRange", pageRange(info.getPages()));
-        PrintJobRequest request = new PrintJobRequest(record.printer, attributes, printJob.getDocument().getData(), printJob);
+        PrintJobRequest request = new PrintJobRequest(record.printer, attributes, data, printJob);
         TaskLauncher launcher = TaskLauncher.getInstance();
         String key = taskKey(printJob);
         if (launcher.canStart(key)) {
